The withdrawal-history list can show wrong details on recycled rows. When a record carries a state code other than 0 to 3, or a type code other than 0 to 2, the row keeps the label and icon of whatever record it showed before. So a record can look "approved" or "Alipay" when it is neither. A record with no "state" or "type" entry crashes the list. Every row should show only its own record: known codes keep today's labels and icons, and unknown or missing codes leave the state label, type label and icon blank.

The adapter binds one map per row and reuses rows through the Holder stored as the view tag. Date and amount are set on every pass. The state label and the type icon and label are set only when the code matches one of the hard-coded values. The state section is four separate `if` blocks comparing `str.get("state")` against "0" to "3". The type section is an `if`/`else if` chain over "0" to "2". Neither has a fallback branch. The comments above them already admit this: any other code sets nothing, so a recycled row keeps its previous label.

The cause is the `ListView` recycling contract. `getView` receives a `convertView` that was fully bound for some other position, and anything the adapter leaves untouched keeps that old content. Here the stale fields are the ones a user reads to tell what happened to a withdrawal, so wrong output here is misleading and not just cosmetic.

Here is a concrete case. A row first shows a record with state "1" and type "0". It reads 审核通过, shows the alipay drawable and reads 支付宝. Suppose the backend later adds a state "4" and a type "3", and that row is recycled for such a record. The present code writes the new date and amount but leaves 审核通过, the alipay icon and 支付宝 in place. With the new code the same row shows an empty state label, no type icon and an empty type label.

The second fault is in the same lines. `str.get("state").equals("0")` dereferences the map value directly, so a map without a "state" key throws a NullPointerException. The same happens with "type". One malformed record then takes down the whole list instead of one blank row. I am not adding a separate null guard for this. It goes away once lookups take the place of the `equals` chains, because `HashMap.get(null)` returns null, and so does a lookup of any key that is absent.

I could simply add an `else` to each chain. The state section, though, is four independent `if` statements, not a chain, so an `else` on the last one would wipe the label for codes 0 to 2. The blocks would first have to be rewritten into a chain. The result would be a long cascade that repeats `str.get(...)` on every branch and still spreads each code's meaning across two places. It is cleaner to state the code-to-label and code-to-icon tables once and bind from them. Each row then takes a single lookup per field and has one clear fallback.

So the class gains three static maps. `STATE_LABELS` maps "0" to "3" to the same four strings used today: 提现发起, 审核通过, 提现未通过 and 提现到账. `TYPE_LABELS` maps "0" to "2" to 支付宝, 银行卡 and 微信. `TYPE_ICONS` maps the same codes to `R.drawable.alipay`, `R.drawable.bankcard` and `R.drawable.umeng_socialize_wechat`. A static initializer fills them, and the short Chinese comments that sat on each branch move next to the entries. Because the strings and resource ids stay the same, every record that displays correctly today looks the same afterwards.

Two private helpers do the binding. `bindState` looks up the label and sets it, or sets an empty string when the lookup yields null. `bindType` looks up both the label and the icon. If either is missing it clears the image with `setImageDrawable(null)` and sets an empty type label. Otherwise it sets the resource and the label as before. Clearing the drawable rather than changing visibility avoids any assumption about how the row layout places the type label next to the icon. The row keeps its geometry, and only the picture goes away.

For the blank fallback I considered showing the raw code, for example "4", so that an unknown state is at least visible. That invents user-facing text that the product never defined, and a bare number next to Chinese labels reads like a bug. Blank is the honest display for "unknown". It also matches what a freshly inflated row shows for codes the adapter does not know.

The amount handling stays exactly as it is. `Double.parseDouble(str.get("sum"))` still requires a parseable "sum", and the comment above it still says so. The leading minus and the `######0.00` pattern are untouched. Making the amount tolerant is a different concern, and it would change what malformed records do in a way the task does not ask for.

Callers are unaffected in signature. The activity constructs the adapter with a list and a context and later calls `setList`, and both keep their behaviour. `getCount`, `getItem`, `getItemId` and the Holder's view lookups are not touched. The header comment at the top of the class describes the row content, so it needs one more sentence: unknown or missing state and type codes now blank their fields instead of leaving earlier content behind. The inline comments in `getView` that describe the stale-label behaviour become false and are replaced by a short comment saying every row is fully rebound.

`java.util.HashMap` is the only new import. `Map` is already imported, and `R` and the drawable ids are already referenced. The static initializer can refer to `R.drawable.*` because those are plain static int fields.

A test should pin down four things. First, for each code "0" to "3" the state text equals today's string, and for each type "0" to "2" the label and icon equal today's pair. Second, binding a row for state "1" and type "0" and then recycling that same view for state "4" and type "3" leaves the state text empty, the type text empty and the image drawable null. Third, a map missing "state" or "type" binds without throwing and shows blanks. Fourth, "sum" of "12.5" still shows "-12.50" and "3" still shows "-3.00". That last check confirms the amount path is unchanged next to the new binding.

@@ -1,8 +1,10 @@
 /*
  * Binds each map in a list of string maps to one list row. Each row shows a date, the sum
  * formatted to two decimals with a leading minus sign, a label picked from the state code, and an
- * icon plus label picked from the type code. Rows are recycled through a Holder kept as the view
- * tag. setList swaps the backing list used by later getCount and getView calls.
+ * icon plus label picked from the type code. Unknown or missing state and type codes leave those
+ * fields blank, so a recycled row never shows the details of the record it held before. Rows are
+ * recycled through a Holder kept as the view tag. setList swaps the backing list used by later
+ * getCount and getView calls.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -16,12 +18,41 @@
 import com.calverel.xiangpai.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TiQuChaXunAdapter extends BaseAdapter {
 	Context context;
 	List<Map<String, String>> list;
+
+	/** Label shown for each withdrawal state code. */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	/** Label shown for each withdrawal type code. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	/** Icon shown for each withdrawal type code. */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		//待发起
+		STATE_LABELS.put("0", "提现发起");
+		//审核通过
+		STATE_LABELS.put("1", "审核通过");
+		//审核未通过
+		STATE_LABELS.put("2", "提现未通过");
+		//提现到账
+		STATE_LABELS.put("3", "提现到账");
+
+		//支付宝
+		TYPE_LABELS.put("0", "支付宝");
+		TYPE_ICONS.put("0", R.drawable.alipay);
+		//银行卡
+		TYPE_LABELS.put("1", "银行卡");
+		TYPE_ICONS.put("1", R.drawable.bankcard);
+		//微信
+		TYPE_LABELS.put("2", "微信");
+		TYPE_ICONS.put("2", R.drawable.umeng_socialize_wechat);
+	}
 
 	public TiQuChaXunAdapter(List<Map<String, String>> list, Context context) {
 		this.list = list;
@@ -73,45 +104,36 @@
 		DecimalFormat df1 = new DecimalFormat("######0.00");
 		String sum = df1.format(Double.parseDouble(str.get("sum")));
 		holder.tq_amount.setText("-" + sum);
-		// State codes 0 to 3 each set a label; any other code sets nothing, so a recycled row
-		// keeps its previous label, and a missing "state" key throws on equals.
-		if (str.get("state").equals("0")) {
-			//待发起
+		// State and type are always rebound: known codes show their label and icon, and an
+		// unknown or missing code blanks the fields so nothing from a recycled row remains.
+		bindState(holder, str.get("state"));
+		bindType(holder, str.get("type"));
+		return view;
+	}
 
-			holder.tq_state.setText("提现发起");
+	/**
+	 * Sets the state label for a known code and clears it otherwise, so a recycled row never
+	 * shows the label of the record it was used for before.
+	 */
+	private void bindState(Holder holder, String state) {
+		String label = STATE_LABELS.get(state);
+		holder.tq_state.setText(label == null ? "" : label);
+	}
+
+	/**
+	 * Sets the type icon and label for a known code; an unknown or missing code clears both so
+	 * the row does not keep the icon and label of an earlier record.
+	 */
+	private void bindType(Holder holder, String type) {
+		String label = TYPE_LABELS.get(type);
+		Integer icon = TYPE_ICONS.get(type);
+		if (label == null || icon == null) {
+			holder.image_tqtype.setImageDrawable(null);
+			holder.tq_type.setText("");
+			return;
 		}
-		if (str.get("state").equals("1")) {
-			//审核通过
-			holder.tq_state.setText("审核通过");
-
-		}
-		if (str.get("state").equals("2")) {
-			//审核未通过
-			holder.tq_state.setText("提现未通过");
-
-		}
-		if (str.get("state").equals("3")) {
-			//提现到账
-			holder.tq_state.setText("提现到账");
-
-		}
-		// Type 0, 1 or 2 sets both the icon and the label; any other code leaves the recycled
-		// row's icon and label unchanged.
-		if (str.get("type").equals("0")) {
-			//支付宝
-			holder.image_tqtype.setImageResource(R.drawable.alipay);
-			holder.tq_type.setText("支付宝");
-		} else if (str.get("type").equals("1")) {
-			//银行卡
-			holder.image_tqtype.setImageResource(R.drawable.bankcard);
-			holder.tq_type.setText("银行卡");
-		} else if (str.get("type").equals("2")) {
-			//微信
-			holder.image_tqtype.setImageResource(
-					R.drawable.umeng_socialize_wechat);
-			holder.tq_type.setText("微信");
-		}
-		return view;
+		holder.image_tqtype.setImageResource(icon);
+		holder.tq_type.setText(label);
 	}
 
 	class Holder {
